The chat message model tells its kinds apart by a messageType and subType pair, but the codes are bare numbers. A subType of 1 marks a system notice, plain chat and the open-fans entry alike, and 101 is explained nowhere. Every factory writes its pair by hand, and the whisper setup exists twice. Give each code whose meaning is clear a documented name that other classes can use too, and keep each kind's pair in one spot. Codes 3 and 4 may stay numeric, with the reason noted. All values, factory results and rendered lines must stay exactly as they are.

The identity of a message here rests on two public ints, messageType and subType, and their meaning is scattered. The comment on messageType gives three of its values, subType has no comment at all, and the rest has to be pieced together from trailing remarks such as 普通系统消息 or 悄悄话 beside individual assignments. Someone who needs to know what a pair means has to read every factory and then toString.

The number that misleads most is subType 1. In getSysMessage it means an ordinary system notice, in getCommonMessage ordinary text chat, and in getOpenFansMessage the fan-club entry. The value says nothing without messageType next to it, and nothing at the field states that. The opposite case is 101, which appears only in toString, where it selects the line containing （你自己）. Its meaning can be read from the output, but not from the condition.

The assignments are also repeated by hand. Most factories create a Message, fill in some text fields and then set two numbers on two separate lines. If one of those lines is forgotten, the field silently stays at 0, and 0 is a real messageType, the one for system notices. Nothing in the language would point that out. The two getStealthMessage overloads go further and repeat the whole whisper setup: content, both types and the stealth flag.

The numbers matter outside the class as well. The chat list widget picks its system colour by comparing messageType with 0, and the KTV fragment assigns a subType directly. So I want the names to be public constants on Message, where such code can adopt them later. I leave those callers alone: the constants are plain ints with the same values, so existing comparisons against literals keep working.

An enum would be the stricter design, but it does not fit. Both fields are public ints that other classes read and write as ints, and these codes probably also travel in message payloads, so changing the field type would break callers and possibly parsing. Int constants give the readability without touching the representation. Static members should not show up in any reflective JSON handling either, although I assume that rather than rely on it.

For the assignments I want one private creation step that takes both codes together. With a two-argument helper, a factory cannot set one half of the pair and forget the other. I prefer a static helper to a second constructor because the public no-argument constructor has to remain the obvious way to get a blank message; other code calls it directly, for instance the free gift manager. The helper goes through that same constructor, so viewType is still set to 0 for every instance.

I name the messageType values after what the factories use them for: system for 0, chat for 1 and open fans for 3. For subType I name normal for 1, whisper for 2, mystery gift for 6 and self for 101. Normal is deliberately shared by the three kinds, and its comment says it must be read together with messageType. Three separate names for the same value would look tidier, but they would suggest that subType alone can tell the kinds apart, which is the very misunderstanding I want to remove.

Two codes I leave numeric on purpose. notifyOrRedPacket returns true for subType 3 or 4, and its name offers two meanings without settling which number carries which. The order of the words is a hint, not evidence, and a public constant with the wrong meaning is worse than a literal. I put the reason beside the condition, so the gap reads as a decision. Whoever checks the code that assigns those values can name them afterwards.

The null handling needs some care. Today getStealthMessage with a null NimStealth and getMysterMessage with a null NimMystery both return a blank Message with messageType 0 and subType 0. If I created the typed object at the top of those methods, a null input would suddenly come back as chat. So the null branch returns a new Message explicitly, and the typed object is created only after the check. The existing comments about that result stay true.

For whispers, the NimStealth overload can hand its msg text to the String overload once the null case is out of the way. Both bodies perform the same four assignments today, so the result is the same. A NimStealth whose msg is "hi" currently yields content "hi", messageType 1, subType 2 and stealth true. Afterwards the String overload produces precisely those values, and it is the only place that knows what a whisper consists of. A null msg field is passed on as null content, as it is now.

A plain message makes a second check. getCommonMessage(7, "Ann", "hello") now sets uid 7, passes the name through HexStringUtils.repleaceUnicode, stores the content and ends with messageType 1, subType 1 and auth_clickable 1. Under the new lines the pair is set first and the other fields afterwards, in the same order as before. Nothing between those assignments reads the types, so setting them earlier cannot be noticed.

In toString only the two comparisons change. With name " Ann ", content "hi" and subType 101, the result is "Ann （你自己） hi" before and after; with subType 2 and no join_msg it is "Ann hi". I notice that the method copies join_msg into content as it renders. That is an unpleasant side effect, but some display code probably reads content afterwards, and removing it would be a behaviour change with a different purpose. It stays, along with its comment.

The field comments need rewriting too, since the values now live on the constants. The messageType comment should point to those names and mention that a message made with the bare constructor starts at 0, the same number as a system notice. The subType comment should say that it only has meaning together with messageType, and that code outside the class may assign values not named here.

Tests should pin the numbers, not just the names, because the point is that nothing moves. For each factory I would assert the literal pair: 0 and 1 for a system notice, 1 and 1 for plain chat and a mystery user, 1 and 2 for both whisper overloads, 1 and 6 for the mystery tip, 3 and 1 for the open-fans entry. The null inputs should give 0 and 0, with stealth and mystery false. Two rendering checks, for 101 and for 2, would cover the conditions in toString.

@@ -15,11 +15,47 @@
 import cn.brivarix.live.util.HexStringUtils;
 
 public class Message extends BaseMessage {
-    /**
-     * Set by the factories: 0 for system notices, 1 for text, whisper and mystery messages, 3 for
-     * the open-fans entry.
+    // Values of messageType. Other classes compare against these numbers, so they must not change.
+
+    /** System notices. */
+    public static final int MESSAGE_TYPE_SYSTEM = 0;
+
+    /** Text chat, whispers, mystery tips and messages from mystery users. */
+    public static final int MESSAGE_TYPE_CHAT = 1;
+
+    /** The open-fans entry. */
+    public static final int MESSAGE_TYPE_OPEN_FANS = 3;
+
+    // Values of subType. The same rule applies: the numbers are fixed.
+
+    /**
+     * The ordinary form of a messageType: a normal system notice, plain text chat or the open-fans
+     * entry. It does not identify a kind without messageType.
+     */
+    public static final int SUB_TYPE_NORMAL = 1;
+
+    /** 悄悄话, used with MESSAGE_TYPE_CHAT. */
+    public static final int SUB_TYPE_WHISPER = 2;
+
+    /** 神秘礼物飞屏, used with MESSAGE_TYPE_CHAT. */
+    public static final int SUB_TYPE_MYSTERY_GIFT = 6;
+
+    /**
+     * Rendered by toString with the "你自己" mark after the name. None of this class's factories
+     * assign it.
+     */
+    public static final int SUB_TYPE_SELF = 101;
+
+    /**
+     * One of the MESSAGE_TYPE_ values when set by the factories. A message made with the bare
+     * constructor starts at 0, the same number as MESSAGE_TYPE_SYSTEM.
      */
     public int messageType;
+
+    /**
+     * Refines messageType and only has a meaning together with it. The factories use the SUB_TYPE_
+     * values; code outside this class may assign others.
+     */
     public int subType;
     public boolean isAted = false;
     public int packetType;// 15:代表未领取的红包；10:代表已经领取的红包
@@ -30,13 +66,22 @@
         viewType = 0;
     }
 
+    /**
+     * Creates a message with both type codes set. Every factory that yields a typed message goes
+     * through here, so that neither half of the pair can be left at its default by accident.
+     */
+    private static Message newTyped(int messageType, int subType) {
+        Message msg = new Message();
+        msg.messageType = messageType;
+        msg.subType = subType;
+        return msg;
+    }
+
     //系统消息
     public static Message getSysMessage(String content) {
-        Message msg = new Message();
+        Message msg = newTyped(MESSAGE_TYPE_SYSTEM, SUB_TYPE_NORMAL);
         msg.name = "系统公告";
         msg.content = content;
-        msg.messageType = 0;
-        msg.subType = 1;//普通系统消息
         msg.auth_clickable = 1;
         return msg;
     }
@@ -64,7 +109,9 @@
     }
 
     public boolean notifyOrRedPacket() {
-        // True only for subType 3 or 4, values that none of this class's factories assign.
+        // True only for subType 3 or 4, values that none of this class's factories assign. They
+        // stay numeric because nothing here settles which of the two is the notify and which the
+        // red packet.
         return subType == 3 || subType == 4;
     }
 
@@ -75,12 +122,10 @@
     }
 
     public static Message getCommonMessage(long uid, String name, String content) {
-        Message msg = new Message();
+        Message msg = newTyped(MESSAGE_TYPE_CHAT, SUB_TYPE_NORMAL);
         msg.uid = uid;
         msg.name = HexStringUtils.repleaceUnicode(name);
         msg.content = content;
-        msg.messageType = 1;
-        msg.subType = 1;//普通文本聊天
         msg.auth_clickable = 1;
         return msg;
     }
@@ -94,34 +139,25 @@
 
     //悄悄话的构造
     public static Message getStealthMessage(NimStealth msg) {
-        Message ms = new Message();
         // A null input yields a bare Message with default types 0/0 and stealth false, not a
         // whisper.
         if (msg == null) {
-            return ms;
-        }
-        ms.content = msg.msg;
-        ms.messageType = 1;
-        ms.subType = 2;//悄悄话
+            return new Message();
+        }
+        return getStealthMessage(msg.msg);
+    }
+
+    public static Message getStealthMessage(String content) {
+        Message ms = newTyped(MESSAGE_TYPE_CHAT, SUB_TYPE_WHISPER);
+        ms.content = content;
         ms.stealth = true;
         return ms;
     }
 
-    public static Message getStealthMessage(String content) {
-        Message ms = new Message();
-        ms.content = content;
-        ms.messageType = 1;
-        ms.subType = 2;//悄悄话
-        ms.stealth = true;
-        return ms;
-    }
-
     //神秘提示
     public static Message getMysteryMessage(String content) {
-        Message msg = new Message();
+        Message msg = newTyped(MESSAGE_TYPE_CHAT, SUB_TYPE_MYSTERY_GIFT);
         msg.content = content;
-        msg.messageType = 1;
-        msg.subType = 6;//神秘礼物飞屏
         msg.stealth = false;
         msg.mystery_gift = true;
         return msg;
@@ -129,17 +165,15 @@
 
     //神秘人信息
     public static Message getMysterMessage(NimMystery msg) {
-        Message m = new Message();
         // A null input returns a bare Message rather than null, with default types and mystery
         // false.
         if (msg == null) {
-            return m;
-        }
+            return new Message();
+        }
+        Message m = newTyped(MESSAGE_TYPE_CHAT, SUB_TYPE_NORMAL);
         m.msg_custom_type = msg.msgCustomType;
         m.name = msg.nickname;
         m.content = msg.msg;
-        m.messageType = 1;
-        m.subType = 1;
         m.auth_clickable = 1;
         m.mysteryId = msg.id;
         m.mystery = true;
@@ -147,18 +181,16 @@
         return m;
     }
 
+    //开通粉丝团
     public static Message getOpenFansMessage() {
-        Message msg = new Message();
-        msg.messageType = 3;
-        msg.subType = 1;//开通粉丝团
-        return msg;
+        return newTyped(MESSAGE_TYPE_OPEN_FANS, SUB_TYPE_NORMAL);
     }
 
     @Override
     public String toString() {
-        // subType 101 returns early, before join_msg is considered; this branch and the later ones
-        // call name.trim(), so they need name to be non-null.
-        if (subType == 101) {
+        // SUB_TYPE_SELF returns early, before join_msg is considered; this branch and the later
+        // ones call name.trim(), so they need name to be non-null.
+        if (subType == SUB_TYPE_SELF) {
             return name.trim() + " （你自己） " + content;
         } else if (!TextUtils.isEmpty(join_msg)) {
             // Overwrites content with join_msg, so calling toString changes the object's content
@@ -170,8 +202,8 @@
             return content;
         }
 
-        // Whispers (subType 2) join name and content with a space instead of a colon.
-        if (subType == 2) {
+        // Whispers join name and content with a space instead of a colon.
+        if (subType == SUB_TYPE_WHISPER) {
             return name.trim() + " " + content;
         }
 
